The challan test picks a vehicle other than the one the form starts with, but then accepts any "Trip assigned" message. A form that ignores the choice and books another vehicle would still pass. The test should prove that the chosen vehicle is the one assigned.

In aChallanIsAssignedOnce I see the spinner spinnerRtoNo set to index 2, the form filled for CH-7003 and the save pressed. The only thing then awaited is a toast that starts with "Trip assigned". The vehicle choice is therefore made and never judged: neither the request nor the message is compared with it. Booking the wrong vehicle is about the worst thing this form could do quietly, so the choice deserves a check.

I want the test to read the number of the selected item and expect it in both the recorded trip_assignment_V2 call and the toast. Writing the number into the test as a literal would also work, but it would tie this case to the order of the served list. Reading it from the spinner keeps index 2 as the only assumption. The item text is probably the bare vehicle number that the request carries in vehicle_no; that is the one thing to confirm when the test runs.

Reading the spinner has a trap: if index 2 held the same vehicle as the starting selection, the check would prove nothing. So chooseVehicle compares the selection before and after and fails if they are equal. It also waits until the spinner has an adapter with more than index items, because a selection made on an unfilled list could be lost when the list arrives. waitForLists may already ensure this in practice, but the helper should not depend on it.

Suppose the form starts on vehicle A and index 2 is C. If the form wrongly sends A, the toast "Trip assigned to A on ..." satisfies the present prefix and the test moves on. With the new lines, awaitCall looks for vehicle_no=C together with invoice_no=CH-7003, and the toast must start with "Trip assigned to C on ", so the same fault fails the test. A correct form gives C in both places and goes on to the second save with the same challan as before.

@@ -99,12 +99,15 @@
 
     @Test
     public void aChallanIsAssignedOnce() throws Exception {
-        // After the lists load, the vehicle at index 2 is chosen before the first save.
+        // After the lists load, the vehicle at index 2 is chosen before the first save, and both
+        // the call and the answer have to name that vehicle.
         waitForLists();
-        ((SearchableSpinner) activity.findViewById(R.id.spinnerRtoNo)).setSelection(2);
+        String vehicle = chooseVehicle(2);
         fill("Suresh Jadhav", "5553000103", "CH-7003");
         activity.findViewById(R.id.ButtonSave).performClick();
-        until("the first answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Trip assigned"));
+        standIn.awaitCall("trip_assignment_V2", "invoice_no=CH-7003", "vehicle_no=" + vehicle);
+        until("the first answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Trip assigned to " + vehicle + " on "));
 
         fill("Mahesh Patil", "5553000104", "CH-7003");
         activity.findViewById(R.id.ButtonSave).performClick();
@@ -121,6 +124,17 @@
         return route;
     }
 
+    /** Selects the vehicle at index, which must not be the one selected already, and returns it. */
+    private String chooseVehicle(int index) throws InterruptedException {
+        SearchableSpinner vehicles = activity.findViewById(R.id.spinnerRtoNo);
+        until("the vehicle list", () -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() > index);
+        String before = String.valueOf(vehicles.getSelectedItem());
+        vehicles.setSelection(index);
+        String chosen = String.valueOf(vehicles.getSelectedItem());
+        assertFalse("another vehicle than " + before, chosen.equals(before));
+        return chosen;
+    }
+
     private void fill(String driver, String mobile, String challan) {
         ((EditText) activity.findViewById(R.id.eTextDriverName)).setText(driver);
         ((EditText) activity.findViewById(R.id.eTextDriverMobileNo)).setText(mobile);
